When the builder-based download result cannot be applied to the notification, the failure is silently swallowed. On a successful download, that also drops the install call and the success reports, and the progress notification is probably left on screen with a frozen bar. On a failed download the same thing happens to the notification.

In addition, when a worker reports a failure without any failure text, the toast and the notification body come out empty.

Wanted: a builder problem must not stop the install and the reports, must not leave a stale progress notification behind, and every failure must show readable text.

The result handler has two families of codes. Codes 0 and 1 update a plain Notification through its fields and setLatestEventInfo. Codes 2 and 3 drive a builder by reflection. In the builder branches, every reflective call sits in a single try whose catch block is empty.

For code 2 that try covers a lot. It holds the title and text setters, setProgress, setContentInfo, setDefaults, setSmallIcon, setAutoCancel, setContentIntent, build and notify. It also holds UpdateService.installDownloadedApk, the UrlStatusTask thread and both CountService starts. The comment after the catch already admits this: "a failed reflective call skips the rest of that branch, including the install call and the reports."

So if any single setter is missing on the builder class, or build throws, the user gets nothing. The APK was downloaded successfully, but it is never offered for install, and the download is never counted. That cost is far larger than a notification that failed to update.

There is a second consequence. The builder branches are reached from a worker that drives a progress bar on the same notification id, which is message.arg1. When build or notify never runs, the last progress state probably stays in the notification shade. The bar and speed text stop wherever the loop left them, and nothing ever replaces or removes them.

Code 3 has the same empty catch around its whole builder sequence. A failure there leaves the same stale progress notification. The toast has already been shown by then, so the user does hear about the failure once.

I want to keep the builder path's structure and its reflective style. The fix is to split the code 2 try in two. The first try holds only the builder work, up to and including notify. Its catch does the one sensible recovery: service.notificationManager.cancel(message.arg1), which removes the stale progress notification under that id.

The second try starts right after it. It holds installDownloadedApk, the status check and both count reports, unchanged. It still ends in the existing catch, so an exception from those calls is swallowed exactly as today and the startCount decrement still runs. I keep that outer catch on purpose. If I let those calls throw out of handleMessage, the decrement would be skipped and the service named by launchIntent would never be stopped. That would be a worse regression than the swallowed report.

I considered another option the code itself suggests: falling back to a plain Notification with setLatestEventInfo, as codes 0 and 1 do. I decided against it. The builder path probably exists precisely where the old field-based API is unreliable. A fallback there can fail with an Error that catch (Exception e) would not even see, and that would escape the handler and skip the decrement. Cancelling is the one recovery that uses only the manager the file already calls.

For code 3 the empty catch gets the same cancel call. This drops the restart action that arg2 0 would have attached. I think that is acceptable because the attempt to attach it is exactly what failed. Leaving a frozen progress bar that looks like a running download would be more misleading.

The second weakness is the failure text. Codes 1 and 3 read bundle.getString("faild") and use the result directly. Code 1 uses it for Toast.makeText and as the body in setLatestEventInfo. Code 3 uses it for the toast and for setContentText. Message.getData never returns null, but the key may be absent, so getString returns null. The user then sees an empty toast and a notification with only a title, with no hint that anything went wrong.

I add one constant, DEFAULT_FAILURE_TEXT, holding "下载失败", which is the phrase the branch comments already use. Both branches substitute it when the text is empty. Using TextUtils.isEmpty rather than a null check also covers an empty string, and TextUtils is already used throughout the handler. A non-empty worker text still passes through unchanged, so existing messages and their wording stay as they are.

Some comments become false and need updating. These are the one after the code 2 catch, the one above the code 1 notification body, and the one above case 3. The comment about how the install intent is set before build stays true. The intent is still built inside the first try and attached before build.

Here is a concrete case for code 2. Suppose the builder lacks setContentInfo. Today getMethod throws NoSuchMethodException, the catch swallows it, and installDownloadedApk, UrlStatusTask and CountService are all skipped. Only startCount is decremented, and the progress notification for arg1 probably stays.

With the split, the same input cancels notification arg1, then calls installDownloadedApk with info.file and the promptInstall flag. It starts UrlStatusTask when durl is non-empty and starts CountService when any of iurl, rurl or pkg is non-empty. After that it decrements the count as before.

Here is a case for code 1 with an empty bundle. Today faild is null, so the toast is blank and the notification shows the title over an empty line. Afterwards both show "下载失败", while the arg2 handling and the pending intents stay exactly as they are.

Tests should cover five things. First, code 2 with a builder whose reflective call throws must still invoke the install and the count reports, and must cancel notification arg1. Second, code 2 with a working builder must post the built notification and call cancel not at all. Third, code 3 with a throwing builder must cancel arg1 and still decrement startCount. Fourth, codes 1 and 3 with a missing "faild" key must show the default text. Fifth, a supplied text must be shown untouched.

@@ -26,6 +26,8 @@
 final class UpdateHandler extends Handler {
 
     private UpdateService service;
+    /** 下载失败但下载线程没有给出原因时显示的文字 */
+    private static final String DEFAULT_FAILURE_TEXT = "下载失败";
     /**
      * 构造器
      *
@@ -134,6 +136,11 @@
                 //下载失败
                 Bundle bundle = message.getData();
                 String faild = bundle.getString("faild");
+                // A worker that sends no failure text would otherwise leave the toast and the
+                // notification body empty, so fall back to a generic failure message.
+                if (TextUtils.isEmpty(faild)) {
+                    faild = DEFAULT_FAILURE_TEXT;
+                }
                 Toast.makeText(service, faild, Toast.LENGTH_SHORT).show();
                 // arg2 0 (a download failure) gets a tap action that restarts UpdateService with
                 // the same title, link and promptInstall. arg2 1 (a storage failure) gets an empty
@@ -169,8 +176,8 @@
                 notification.defaults = Notification.DEFAULT_SOUND;
                 notification.audioStreamType = Notification.STREAM_DEFAULT;
                 notification.icon = android.R.drawable.stat_sys_download_done;
-                // The failure text from the worker's bundle becomes the notification body, the
-                // same string shown in the toast.
+                // The failure text from the worker's bundle, or the default when it sent none,
+                // becomes the notification body, the same string shown in the toast.
                 notification.setLatestEventInfo(service, title, faild, pendingIntent);
                 // 根据Id通知栏更新
                 service.notificationManager.notify(message.arg1, notification);
@@ -205,9 +212,17 @@
                     builderClass.getMethod("setContentIntent", PendingIntent.class).invoke(builderObject, pendingIntent);
                     notification = (Notification) builderClass.getMethod("build").invoke(builderObject);
                     service.notificationManager.notify(message.arg1, notification);
-
-                    // The install call, the status check and both count reports follow the same
-                    // conditions as in the what 0 branch.
+                } catch (Exception e) {
+                    // The builder could not produce the finished notification. Cancel the
+                    // progress notification under the same id so a frozen bar does not stay
+                    // behind; the install prompt below still reaches the user.
+                    service.notificationManager.cancel(message.arg1);
+                }
+
+                // The install call, the status check and both count reports follow the same
+                // conditions as in the what 0 branch. They run in their own try, so a builder
+                // failure above no longer skips them.
+                try {
                     UpdateService.installDownloadedApk(service, info.file, info.getPromptInstall());
                     /**
                      * 下载成功之后就调用
@@ -242,21 +257,25 @@
                 } catch (Exception e) {
                 }
 
-                // Any exception in the try is swallowed, so a failed reflective call skips the
-                // rest of that branch, including the install call and the reports. The count is
-                // still decremented here.
+                // An exception from the install call or the reports is swallowed and skips what
+                // remains of them; a builder failure is handled separately above and no longer
+                // prevents them. The count is still decremented here.
                 service.startCount--;
                 if (service.startCount == 0) {
                     service.stopService(service.launchIntent);
                 }
                 break;
             // On builder-path failure, the toast and the notification both show the worker's
-            // failure text, and the bar and speed text are cleared as on success.
+            // failure text (or the default when it sent none), and the bar and speed text are
+            // cleared as on success.
             case 3:
 
                 //下载失败
                 Bundle bundlefaild = message.getData();
                 String faildinfo = bundlefaild.getString("faild");
+                if (TextUtils.isEmpty(faildinfo)) {
+                    faildinfo = DEFAULT_FAILURE_TEXT;
+                }
                 Toast.makeText(service, faildinfo, Toast.LENGTH_SHORT).show();
                 try {
                     builderClass.getMethod("setContentTitle", CharSequence.class).invoke(builderObject, title);
@@ -289,6 +308,10 @@
                     notification = (Notification) builderClass.getMethod("build").invoke(builderObject);
                     service.notificationManager.notify(message.arg1, notification);
                 } catch (Exception e) {
+                    // The builder could not produce the failure notification. Cancel the
+                    // progress notification under this id so the bar of the stopped download
+                    // does not stay on screen; the toast above already showed the failure text.
+                    service.notificationManager.cancel(message.arg1);
                 }
 
 
